The search box only searches when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing, which feels broken on a search screen. It should run the same search as the button, with the same checks, and get the keyboard out of the way of the results.

Right now, apart from a category pick in the popup, the only way to start a search is `mSearchBtn.setOnClickListener(this)`, which leads to `onClick`. On the `R.id.menu_iv_search` branch, `onClick` checks that the text is not empty and that the network is up. It then resets `page` to 1, clears `sfinfo`, turns load-more back on, shows the progress toast and calls `searchCourse`. The `EditText` has no editor-action listener and no IME action set, so the keyboard shows a plain enter key that never triggers a search.

I will give `mSearchEdt` an IME action of search and an editor-action listener that calls `onClick(mSearchBtn)`. The button was looked up by `R.id.menu_iv_search`, so this goes through exactly the same branch. It picks up the empty-text toast, the network check and all the resets without copying any of them. Calling `searchCourse` directly from the listener would skip those resets: `page` would stay wherever load-more left it and `sfinfo` would keep old rows, so that route is wrong. I also make the field single-line. A multi-line field turns enter into a newline and never reports the IME action, and a keyword box has no use for newlines. Some keyboards ignore the IME action and only send an enter key event, so the listener also accepts a `KEYCODE_ENTER` key-down. On release that event reports an up action, so the search does not run twice.

The listener returns true when it handles the action, so the keyboard does not also insert anything. It returns false otherwise. When the text is not empty I also hide the keyboard, reusing the `hideSoftInputFromWindow` call the return button already makes, so the list is not covered. When the text is empty the keyboard stays up and the user sees the existing "搜索内容不能为空" toast, which makes it easy to type straight away. I use `TextView.OnEditorActionListener` through the existing `TextView` import, so only `KeyEvent` and `EditorInfo` need importing.

Example: typing "英语" and pressing search on the keyboard does nothing today. Afterwards it behaves like tapping the button: a curPage 1 request goes out with the current `ti`, and the keyboard closes. With an empty box, pressing search shows the toast and the keyboard stays open. A test should pin down that the keyboard action resets `page` to 1 after some load-more pages, as a button tap does.

@@ -24,6 +24,8 @@
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -197,6 +199,23 @@
 		// here.
 		popSoftInput(this, mSearchEdt);
 		mSearchBtn.setOnClickListener(this);
+		// The keyboard's search or enter key runs the same search as tapping mSearchBtn.
+		mSearchEdt.setSingleLine(true);
+		mSearchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (!"".equals(getEdtText())) {
+						InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						inputManager.hideSoftInputFromWindow(mSearchEdt.getWindowToken(), 0);
+					}
+					onClick(mSearchBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {	
 				if (ac.isNetworkConnected()) {
